When a Facebook native ad fails with a network error, the ad is reloaded straight from the error callback with no pause. On a dropped or flaky connection the whole retry budget is therefore spent within moments, on requests that are almost certain to fail again. Retries should instead wait, with the wait growing on each attempt up to a sensible ceiling. A waiting retry should count as loading, so callers do not start a competing request. Releasing the ad or starting a fresh load should cancel any retry that is still pending.

Today the network-error path in the anonymous NativeAdListener's onError is very short. When the error code equals AdError.NETWORK_ERROR_CODE and retryCount is below maxRetry, it increments retryCount and calls reload() on the spot. reload() calls super.reload() and then load(), and load() releases the current ad and sends a new request. So the next request goes out as soon as the previous failure comes back. Nothing waits between attempts.

That is the weakness I want to fix. A network error nearly always means the device has no usable connection at that moment. Sending the same request again within milliseconds mostly burns an attempt. If maxRetry were 3, a short outage of a few seconds would use up all three retries before the connection returns. Four other error codes already have some form of cooling off, because they are timestamped in the preferences and isLoadBlocked refuses loads for a configured number of seconds. Network errors are the only failures that are retried, and they are retried with no pause at all.

I considered routing network errors through the same timestamp mechanism. That does not fit. isLoadBlocked only stops callers from loading; it never triggers a load. A network error would then end the automatic retry entirely, and the retry budget would become meaningless. It would also mean a new preference key and a new remote setting, which I would rather not introduce. The timestamps are a stored format that isLoadBlocked relies on, so I leave them exactly as they are.

The alternative that follows from the existing code is to delay the reload itself. I will post it on a Handler bound to the main Looper, using exponential backoff: a base delay of 2000 ms that doubles with each attempt and is capped at 30000 ms. The delay depends on retryCount after the increment, so the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms, and the fifth and later would hit the 30000 ms cap. I clamp the shift count to at most 10 so a large maxRetry cannot overflow the long, and the cap then applies anyway. I use the main Looper because the loading field's comment warns that SDK callbacks may arrive on another thread. load() is normally driven from the UI side, so the retry should run there as well rather than on whatever thread the SDK used.

The pending retry must be cancellable, and it must not fire twice. I keep it in a volatile field named pendingRetry. The runnable first checks that it is still the one stored there, then clears the field and calls reload(). A cancelled or replaced runnable that was already dequeued therefore does nothing. Cancelling reads the field, sets it to null and removes the callbacks from the handler. Scheduling cancels any earlier retry first, so at most one retry is ever waiting.

Where to cancel matters. releaseAd is the natural place, because it is the "drop everything about this ad" operation. load() already calls releaseAd(false) before it creates the new NativeAd. So cancelling inside releaseAd covers both a caller releasing the ad and a caller starting a fresh load while a retry is waiting. In the second case the explicit load simply replaces the backoff. When the retry itself fires, it clears pendingRetry before calling reload(), so the releaseAd inside that load finds nothing to cancel. I leave release() alone. Its contract is only to unbind views while the ad and its listener stay alive, and a view going away is no reason to abandon a retry.

isLoading currently returns the loading flag only, and onError sets that flag to false before deciding whether to retry. With a delayed retry there is now a gap during which no request is in flight but one is promised. If isLoading stayed false during that gap, a caller could start its own load. That would not break anything, since releaseAd cancels the waiting retry, but it would throw away the backoff. Reporting loading as true while pendingRetry is non-null matches what the task asks for: a waiting retry counts as loading. This is the one change a caller can observe besides the timing. isLoaded, isLoadBlocked and the listener events are unchanged.

In the callback order, onError still sets loading to false, calls listener.onLoadFailed, reports the failure, and only then schedules the retry. During onLoadFailed, isLoading is therefore still false, exactly as today. After onError returns, it becomes true until the retry fires. A listener that calls load() from inside onLoadFailed behaves much as it does now. Today its request is immediately replaced by the reload. With the change, its request is replaced when the delayed retry fires and reloads. I do not reorder the notification, because I want the events to reach listeners in the same sequence they do now.

The retry budget logic itself is unchanged. onAdLoaded still resets retryCount to 0, so a later network failure again gets maxRetry attempts, and the comment saying so stays true. The first attempt after a success therefore waits 2000 ms again rather than continuing the earlier series. The comment above the network branch in onError does become wrong, so I rewrite it to say the retry happens after a growing delay. I also extend the class header comment and the releaseAd Javadoc, so they describe the retry and its cancellation.

For imports, I need android.os.Handler and android.os.Looper, placed between the android.content and android.view imports to keep the grouping. The handler is a final instance field created in the field initializer. Looper.getMainLooper() is safe from any thread, so the construction done in AdManager is unaffected. The constructor signature stays the same, and attachAdView, which DisconnectAdDialog calls with a container, a layout and layout params, is not touched.

There is one edge I want to be careful about: an object that is dropped without releaseAd while a retry is pending. The handler holds the runnable, which holds this object, for up to 30000 ms. After that the retry fires and loads once more, which is no worse than today's immediate reload. Callers that dispose ads are expected to call releaseAd, which now also clears the pending retry.

A second edge is a retry that fires after the ad is already blocked by a non-network error timestamped in the meantime. That cannot come from this path, because network errors are never timestamped and only the network branch schedules retries. Any other failure during a retry's own request goes through the same onError logic as today.

A test should pin down several things. After a network error with budget left, no load is started immediately, and isLoading is true. Advancing the main looper by 2000 ms triggers exactly one load. A second network failure waits 4000 ms. The delay never exceeds 30000 ms. Calling releaseAd, or calling load directly while a retry waits, means the delayed retry never starts a request, and for releaseAd isLoading then returns false. Once retryCount reaches maxRetry, nothing is scheduled and isLoading stays false. A non-network error still writes its timestamp and schedules nothing.

@@ -6,12 +6,15 @@
  * The SDK ad (fbAd) and the rendered layout (adLayout) are the shared state: releaseAd destroys
  * the ad and can drop the layout. Failures other than network errors are timestamped in the ad
  * preferences, so isLoadBlocked can refuse new requests for a remotely configured number of
- * seconds.
+ * seconds. Network errors are retried on the main thread after a delay that doubles with each
+ * attempt; releaseAd and every new load cancel a retry that is still waiting.
  */
 package co.mellevel.lib.ad.nativead;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,24 @@
      * load.
      */
     private volatile boolean loading = false;
+    /**
+     * Delay before the first retry of a load that failed with a network error. Each further retry
+     * in the same budget doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between network-error retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Runs delayed retries on the main thread, whatever thread the SDK reported the error on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled. Volatile for the same
+     * reason as loading.
+     */
+    private volatile Runnable pendingRetry;
 
     /**
      * The id becomes the placement returned by getAdId and the prefix of the error-timestamp
@@ -224,7 +245,9 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        // A retry that is waiting for its delay counts as loading, so callers do not start a
+        // competing request in the meantime.
+        return loading || pendingRetry != null;
     }
 
     @Override
@@ -241,11 +264,12 @@
 
     /**
      * Clears the listener before destroy, so the destroyed ad delivers no further callbacks to
-     * this object. With clearLayout true the layout is forgotten, and the next attachAdView
-     * inflates a new one.
+     * this object. A network-error retry that is still waiting is cancelled as well. With
+     * clearLayout true the layout is forgotten, and the next attachAdView inflates a new one.
      */
     public void releaseAd(boolean clearLayout) {
         loading = false;
+        cancelPendingRetry();
         if (fbAd != null) {
             fbAd.unregisterView();
             fbAd.setAdListener(null);
@@ -254,6 +278,39 @@
         }
         if (clearLayout) {
             adLayout = null;
+        }
+    }
+
+    /**
+     * Schedules a reload after a network error. The delay doubles with every attempt of the
+     * current retry budget and is capped at RETRY_MAX_DELAY_MS, so a lost connection is not hit
+     * with back-to-back requests. An earlier retry that is still waiting is replaced.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retryCount - 1, 0), 10);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced after being dequeued does nothing.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                reload();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Safe to call from any thread and when nothing is pending.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
         }
     }
 
@@ -338,12 +395,13 @@
             loading = false;
             if (listener != null) listener.onLoadFailed();
             reportLoadFail(String.valueOf(adError.getErrorCode()));
-            // Code 1000 is retried up to maxRetry times. Every other code is timestamped for
+            // Code 1000 is retried up to maxRetry times, each time after a longer delay so the
+            // connection has a chance to come back. Every other code is timestamped for
             // isLoadBlocked and is not retried.
             if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
                 if (retryCount < maxRetry) {
                     retryCount++;
-                    reload();
+                    scheduleRetry();
                 }
             } else {
                 // The key is the placement id, a slash and the error code, which is the format
